The round-trip test for the CSDML writer only proves one trip through each formatter. Nobody checks that a store which has already been written and parsed back can be written again without drift, or that a store read through one formatter can be written through the other. The comparison is also loose: it looks only at the first audit log entry, and a system object missing from the parsed copy shows up as a bare NullPointerException instead of a failure that names the object. The test should cover repeated and mixed-formatter round trips and report such gaps clearly.

Today `bothFormattersWriteWhatParsesBack` parses the test system once, then writes it through `CSDMLReader` twice: once with the default formatter and once with `SingleLineXMLFormatter`. Each output goes through `TestFiles.read` and `TestFiles.parse`, and the result is compared with the original by `assertSameContent`. That shows one generation of output is faithful. It does not show the writer is stable. If parsing a written document brings in anything the writer then handles differently, such as changed whitespace in a property value, a reordered or doubled reference, or a lost audit field, the first trip can look fine while later trips drift. The formatters are also never mixed. A store that came through the single-line output is never written back with the default formatter, so a value that only one formatter writes correctly could slip through.

`assertSameContent` has two weak spots of its own. For audit logs it reads `getAuditLogArray()[0]` on both sides and nothing else. Suppose a store has two audit entries and the writer drops the second. Today that passes, because only index 0 is compared. The second weak spot is the system object loop. It fetches `copy = actual.getSystemObject(so.getID())` and goes straight to `copy.getCategory()`. If the parsed store lacks that ID, the test dies with a NullPointerException that does not say which object went missing. The earlier size check does not help when one object is missing and another appears in its place.

For the audit logs, I compare every entry in the expected array against the entry at the same index in the actual array, with the index in each message. I do not insist that the lengths match. The current code never assumed that, and a writer may well add its own audit entry when it serialises. Asserting equal lengths could then fail on correct behaviour. What I do assert is that the actual array is at least as long as the expected one and that each original entry survives, in order, with the same application name, version and structure validation URL. With the two-entry example above, today's check passes. The new one fails on the length assertion, or at "audit log 1" if the second entry comes back changed.

For the missing object, I add `assertNotNull` on `copy`, with a message carrying the ID, before any field is read. If the copy lacks an object whose ID is "X", the failure now reads "missing system object X" instead of a stack trace inside the loop.

For the repeated and mixed trips, I add a small helper that writes a store through a given `CSDMLReader` and parses the result back. It does exactly what the existing test does inline. The new tests build on it. One writes with the default formatter, parses, writes the copy again with the default formatter, and compares the second generation with both the original and the first generation. A second test does the same with the single-line formatter. A third crosses them: default output is rewritten through the single-line formatter and checked against the original, then the reverse. Comparing the second generation with the first matters, because it pins down that the writer reaches a fixed point rather than slowly drifting back toward the original by accident.

I leave the existing test alone. It still states the basic property plainly, and the new tests only add to it. I do not compare the raw text of successive outputs either. `TestFiles.read` is the only view of the output used here and its return type is not something I want to rely on. Comparing parsed content through `assertSameContent` also keeps the tests independent of attribute order or line breaks that the formatters are free to choose.

Reusing a parsed `DataStore` as the input to a new `CSDMLReader` should be safe. The existing test already hands the same store to two readers in a row, which suggests writing does not consume or alter it. Still, the mixed tests build each direction from its own first-generation copy so that neither depends on the other.

The property and reference comparisons stay as they are. They already check values by name, the property count, and the sorted list of reference IDs with their types. Every assertion the file makes today is kept. The new checks only make a failure either more likely to be caught or easier to read.

@@ -26,16 +26,54 @@
 				TestFiles.parse(TestFiles.read(new CSDMLReader(new SingleLineXMLFormatter(), store))));
 	}
 
+	@Test
+	public void defaultFormatterOutputIsStableAcrossRoundTrips() throws Exception {
+		DataStore store = TestFiles.parseTestSystem(null);
+		DataStore first = writeAndParse(new CSDMLReader(store));
+		DataStore second = writeAndParse(new CSDMLReader(first));
+
+		assertSameContent(store, second);
+		assertSameContent(first, second);
+	}
+
+	@Test
+	public void singleLineFormatterOutputIsStableAcrossRoundTrips() throws Exception {
+		DataStore store = TestFiles.parseTestSystem(null);
+		DataStore first = writeAndParse(new CSDMLReader(new SingleLineXMLFormatter(), store));
+		DataStore second = writeAndParse(new CSDMLReader(new SingleLineXMLFormatter(), first));
+
+		assertSameContent(store, second);
+		assertSameContent(first, second);
+	}
+
+	@Test
+	public void formattersCanBeMixedAcrossRoundTrips() throws Exception {
+		DataStore store = TestFiles.parseTestSystem(null);
+
+		DataStore viaDefault = writeAndParse(new CSDMLReader(store));
+		assertSameContent(store, writeAndParse(new CSDMLReader(new SingleLineXMLFormatter(), viaDefault)));
+
+		DataStore viaSingleLine = writeAndParse(new CSDMLReader(new SingleLineXMLFormatter(), store));
+		assertSameContent(store, writeAndParse(new CSDMLReader(viaSingleLine)));
+	}
+
 	private static void assertSameContent(DataStore expected, DataStore actual) {
 		assertEquals(expected.getCSDMLDescription(), actual.getCSDMLDescription());
-		AuditLog audit = expected.getAuditLogArray()[0];
-		assertEquals(audit.getApplicationName(), actual.getAuditLogArray()[0].getApplicationName());
-		assertEquals(audit.getApplicationVersion(), actual.getAuditLogArray()[0].getApplicationVersion());
-		assertEquals(audit.getStructureValidationURL(), actual.getAuditLogArray()[0].getStructureValidationURL());
+		AuditLog[] expectedLogs = expected.getAuditLogArray();
+		AuditLog[] actualLogs = actual.getAuditLogArray();
+		assertTrue("audit log entries lost", actualLogs.length >= expectedLogs.length);
+		for (int i = 0; i < expectedLogs.length; i++) {
+			AuditLog audit = expectedLogs[i];
+			assertEquals("audit log " + i, audit.getApplicationName(), actualLogs[i].getApplicationName());
+			assertEquals("audit log " + i, audit.getApplicationVersion(), actualLogs[i].getApplicationVersion());
+			assertEquals("audit log " + i, audit.getStructureValidationURL(),
+					actualLogs[i].getStructureValidationURL());
+		}
 		assertEquals(expected.getSystemObjects().size(), actual.getSystemObjects().size());
 		for (Iterator iter = expected.getSystemObjects().iterator(); iter.hasNext();) {
 			SystemObject so = (SystemObject) iter.next();
 			SystemObject copy = actual.getSystemObject(so.getID());
+			assertNotNull("missing system object " + so.getID(), copy);
 			assertEquals(so.getCategory(), copy.getCategory());
 			assertEquals(so.getType(), copy.getType());
 			assertEquals(so.getParentId(), copy.getParentId());
@@ -46,6 +84,13 @@
 			assertEquals(propertyCount(so), propertyCount(copy));
 			assertEquals(references(so), references(copy));
 		}
+	}
+
+	/**
+	 * Writes the store through the given reader and parses the output back.
+	 */
+	private static DataStore writeAndParse(CSDMLReader reader) throws Exception {
+		return TestFiles.parse(TestFiles.read(reader));
 	}
 
 	private static int propertyCount(SystemObject so) {
